ComponentFactory.create can fail or lose data when its set of child factories changes during the call. If a factory is added while contexts are being merged, from a child or from another thread, the call can die with an unchecked ConcurrentModificationException. If a child is removed, later children can be skipped silently. Each create call should work with exactly the children present when it starts; later changes count from the next call. toString should also tolerate a simultaneous addFactory. The caller's collection must stay shared, and the rule for callers who change it directly should be documented.

The composite keeps the collection it is given and uses it directly everywhere. The constructor stores the reference, addFactory writes into it, create walks it with an enhanced for loop, and toString prints it. The field comment makes this sharing deliberate: factories added after construction take part in later create calls and appear in the caller's collection. Nothing says what happens to a create call that is already running, and that is where it goes wrong.

The loop in create holds a live iterator over that collection while it calls factory.create(source) on each child. This is foreign code that may take a while and may do anything, including reaching back to the composite. Any structural change in that window happens under an open iterator. With the usual java.util lists, that means either an unchecked exception or a wrong end to the loop.

Take an ArrayList holding A and B, where A's create registers a third factory C through addFactory. Today A's context is merged, the list now has three elements, and the iterator's next step throws ConcurrentModificationException. The caller of create is prepared for CreationException, because that is what the signature declares, and gets something else. The trigger fails although no child has failed.

The second example is worse because it is quiet. With the same list of A and B, suppose A's create removes A from the caller's collection. The size drops to one while the iterator's cursor is also at one, so the iterator reports that it has finished. B is never asked, no exception appears, and create returns a context without B's entries. An expression that relies on those entries then fails or evaluates wrongly somewhere else.

Threads make the same window easier to hit. TriggerService takes both an ExpressionContextFactory and an ExecutorService and calls create for an event, so contexts are probably built on worker threads. I would have to check whether anything calls addFactory once the service is running, but the method is public and its documented purpose is late registration. An unguarded add against an unguarded iteration is unsafe regardless of who does it first.

I want create to fix its list of children at the start and then walk that private list. In the first example it asks A and B, merges both and returns; C is in the shared collection and is asked on the next call. In the second example it also asks both A and B, because both were present at the start, and A is gone from the next call on. That gives one simple rule to document: membership is decided when create is called.

Copying the collection in the constructor would be the shorter route, but it breaks the documented sharing: addFactory would no longer show up in the caller's collection, and a factory the caller adds directly would never be seen. Swapping in a copy-on-write list inside the class has the same flaw. The copy therefore has to be made per call, from the shared collection. The cost is a small array of references for each create, which is little next to the work of the children.

Making the copy is itself an iteration, so it needs a lock shared with addFactory. I could hold that lock for the whole merge instead and skip the copy, but this does not help the first example, since a child on the same thread re-enters the lock and still changes the collection under the iterator. It would also make all event threads queue behind each other's children. So the lock covers only the copy, and every child runs outside it.

For the lock I use the collection itself rather than a private object. The caller holds the same reference and may change it, and a private lock would give that caller no way to cooperate. It also fits the wrappers from Collections.synchronizedList and Collections.synchronizedCollection, which lock on themselves, so a caller who already passes one needs nothing more. A caller who passes a plain list and changes it directly while other threads use the composite must synchronize on it. I cannot enforce that from here, so it goes into the constructor's documentation.

toString has the same weakness on a smaller scale, because the collection's own toString iterates over the children. I could print the copy, but a caller's collection may have its own format, and then the text would change. Keeping the expression and putting it under the lock leaves the output as it is. Printing the children while holding the lock is acceptable, since their toString methods are probably short and have no reason to wait for another thread.

Merge order matters if two children supply the same name, since what ends up in the context then may depend on which is added last. Copying through the ArrayList constructor takes the elements in the collection's iteration order, so the children are asked in the same sequence as before. A CreationException from a child still leaves the loop at once and the partly merged context is dropped. An empty collection gives an empty copy, the loop body never runs, and the result is an empty context. The signatures stay as they are, so TriggerServiceFactory can go on constructing the composite from its list of factories.

The tests should be single-threaded and deterministic where possible. One has a child that registers another factory during create, and checks that the call succeeds without the newcomer, that the newcomer is in the caller's collection, and that the next call asks it. One has the first of two children remove itself, and checks that the second is still asked. A third should have a child wait for another thread to finish addFactory, which proves that the lock is not held while children run; it needs a timeout so that a regression fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for building an expression context from a source object. It also holds a
  * composite that merges the contexts of several factories, and the checked exception these
- * factories throw. ComponentFactory asks each child, in collection order, for a context from the
- * same source and adds each result into one combined context. The first exception from any child
- * aborts the whole create call.
+ * factories throw. ComponentFactory takes the children present when create is called and asks each
+ * of them, in collection order, for a context from the same source. It adds each result into one
+ * combined context. Children added or removed while that call runs count from the next call on.
+ * The first exception from any child aborts the whole create call.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -11,7 +12,9 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ExpressionContextFactory {
 
@@ -22,9 +25,20 @@
         /**
          * addFactory writes into this same collection, so factories added after construction take
          * part in later create calls and appear in the caller's collection.
+         *
+         * The collection is also the lock for every access made in this class. The caller holds the
+         * same reference and can therefore take the same lock, which a private lock object would
+         * not allow. The synchronized wrappers of java.util.Collections lock on themselves, so they
+         * work here without further care.
          */
         private final Collection<ExpressionContextFactory> factories;
 
+        /**
+         * Keeps the given collection itself, not a copy, so later changes to it are seen by later
+         * create calls. A caller that changes the collection directly while other threads may be
+         * using this factory must synchronize on the collection for the change; addFactory does so
+         * on its own.
+         */
         public ComponentFactory(Collection<ExpressionContextFactory> factories) {
             Assert.notNull(factories);
             this.factories = factories;
@@ -36,15 +50,25 @@
             this(CollectionTools.list(factories));
         }
 
+        /**
+         * Adds a child to the shared collection. This may be called at any time, also from within a
+         * child's create or from another thread. A create call that has already taken its children
+         * does not ask the new one; the next call does.
+         */
         public void addFactory(ExpressionContextFactory factory) {
             // Null factories are rejected here, so create never calls through a null element.
             Assert.notNull(factory);
-            factories.add(factory);
+            synchronized (factories) {
+                factories.add(factory);
+            }
         }
 
         public ExpressionContext create(Object source) throws CreationException {
             ExpressionContext context = new ExpressionContext();
-            for (ExpressionContextFactory factory : factories) {
+            // Iterate over a copy: a child may change the shared collection while it is being asked,
+            // which would break a live iterator or make it end early. The lock is not held here, so
+            // a slow child blocks neither addFactory nor other create calls.
+            for (ExpressionContextFactory factory : currentFactories()) {
                 // A CreationException from any child propagates at once and discards the partly
                 // merged context.
                 context.add(factory.create(source));
@@ -55,9 +79,22 @@
             return context;
         }
 
+        /**
+         * Copies the children under the lock, in the collection's own iteration order. The copy
+         * belongs to the calling create alone and is never written back.
+         */
+        private List<ExpressionContextFactory> currentFactories() {
+            synchronized (factories) {
+                return new ArrayList<ExpressionContextFactory>(factories);
+            }
+        }
+
         public String toString() {
-            // Lists the children through the collection's own toString.
-            return prefix + factories + '}';
+            // Lists the children through the collection's own toString. That iterates over them, so
+            // it needs the lock as well.
+            synchronized (factories) {
+                return prefix + factories + '}';
+            }
         }
 
         private static final String prefix = decode($char(""));
